A VehicleRecord that travels through a Parcel comes back incomplete. The company code, active-shop flag, displayed flag, load date, transaction date, id, user record state and MD5 return as defaults. A link held only in the JSON details is lost, and a record without a type cannot be written at all.

The unpacked record should stand in for the one packed, with missing values still missing. getUrl should also return the details link on a record fresh from JSON. Content values should include the link whenever the record has one, including after a parcel trip or cursor read.

The comment on writeToParcel admits the gap itself: compCode, activeShop, displayed, loadDate, tranDate, userRecordState and md5 are not written, so they come back as defaults. The id field is in the same position, although the comment does not list it. None of this fails visibly. The receiver simply gets a record whose shop is inactive, whose load and transaction dates are null and whose displayed flag is false, and nothing tells it that these are losses rather than real values.

That matters because callers base decisions on these values. The service details screen asks hasActiveShopCompCode whether to show the short shop name or the full source text, and it tags the view with compCode. The event request copies loadDate from the record it is given. If those records have been through a Parcel, which is probable for anything handed from one screen to another, both work from blanks.

Take a record of type recall with compCode "AB12", activeShop true, displayed true, a loadDate of 1000 milliseconds and a null userRecordState. Under the present lines it unpacks with compCode null, activeShop false, displayed false and loadDate null. Under the new ones all four come back as they went in, and the state comes back null because it was null, not because it was dropped.

The link is a quieter loss. writeToParcel sends the url field, but that field is filled only from a cursor row or a parcel. A record fresh from JSON keeps its link as an href inside details, and details are flattened to text on the way out. So the parcel carries a null url and the array that could have supplied one is gone. With url null and detail hrefs of null, "abc" and "/doc/1", the present code writes null. The new code writes "/doc/1", since that is the first href longer than four characters.

The rule for picking that href already exists, as a loop inside fillContentValuesWithoutReview. I don't want a second copy in writeToParcel, so the loop moves into a private helper with the same condition and the same first-match order. getUrl returns the url field when it is set and falls back to the helper otherwise, and the parcel writer calls getUrl. This also means getUrl answers usefully on a record straight from JSON, where it returns null today.

fillContentValuesWithoutReview then has to follow, or the repair stops halfway. It looks only at details, and an unpacked record has no details array, so the link would survive the trip and still be left out when the record is stored. Reading it through getUrl closes that. For a record holding JSON details the outcome is the same, because its url field is null and the helper applies the old rule. When no link exists, the key is still not put.

There is one side effect I accept deliberately: a record read from a cursor now puts its URL back into the content values, where today the key is absent. The value is the one the row supplied, so an update rewrites the same text, and an insert built from such a record keeps its link instead of losing it. I consider that correct for a method whose job is to describe the record.

Then there is the missing type. dest.writeInt(type.ordinal()) throws a NullPointerException when type is null, yet the content values code accepts a null type and stores it as service. I could substitute service in the parcel too, but that would turn an unknown into a fact during mere transport. Writing a marker and restoring null keeps the choice of default where it is made now.

userRecordState needs the same treatment, since it is also an enum sent by ordinal and may well be null for ordinary records. Ordinals start at 0, so -1 can never collide with a constant. One small writer handles both enums. On the reading side each enum has its own valueOf(int), so I test for the marker there rather than build a generic reader with a class argument.

Dates already have a sound encoding: a flag byte of 1 followed by a long, or a 0 byte alone. With loadDate and tranDate joining date, three inline copies of that branch in each direction would be easy to get out of step. A matching pair of helpers holds the encoding once, and date keeps exactly the layout it has. An epoch value of 0 is a legitimate date under this scheme and is not confused with a missing one.

Field order is the main hazard, because a Parcel has no names and one misplaced read corrupts everything after it. I place the new group just before review on both sides, so review stays the final value as it is today. That way nothing new depends on the nested review reading back precisely the bytes it wrote. The order inside the group is compCode, activeShop, displayed, loadDate, tranDate, id, userRecordState, md5, and both methods must follow it.

I considered sending the details and source arrays themselves, which would make the copy literal. That needs RecordDetail to be parcelable, which I would have to check, and it would reach into another class for little gain: the text is already carried, and the link was the only other thing this class takes from those arrays. Relying on Java serialization instead is no better, since url, localId, vehicleId and md5 are transient. The layout does change, but a Parcel is a transport format and not meant for storage, so I see no saved data at risk.

After a round trip tranDate and date are separate Date objects even if they were the same object before. Date is mutable, so code that changed one in place and expected the other to move would notice, but the unpacked record is already a separate object and independent dates are the safer outcome. The comment on writeToParcel becomes false and has to be rewritten, and so does the note on the url field.

A test should write a record with every field set, reset the parcel position, read it back and compare field by field, so that any slip in order shows up. A second case leaves type, userRecordState and all three dates null and expects null for each. A third parses JSON whose hrefs are null, "abc" and "/doc/1" and expects "/doc/1" from getUrl before and after the trip, and in the content values both times. A last one has no qualifying href and checks that the URL key is absent.

@@ -73,8 +73,8 @@
     private transient String sourceStringCache;
 
     /**
-     * Filled only from a cursor row or a parcel; fillContentValuesWithoutReview derives the URL
-     * column from details instead of reading this field.
+     * Filled only from a cursor row or a parcel; read it through getUrl, which falls back to the
+     * links in details while this is null.
      */
     private transient String url;
 
@@ -142,6 +142,11 @@
     private static final long serialVersionUID = 6686998774124317897L;
 
     /**
+     * Stands for a null enum value in a parcel; real ordinals start at 0.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
      * Delegates each createFromParcel call to the Parcel constructor.
      */
     public static final Creator<VehicleRecord> CREATOR = new VehicleRecordCreator();
@@ -190,9 +195,9 @@
     }
 
     /**
-     * Details and source go out as their flattened strings, not as arrays, and fields such as
-     * compCode, activeShop, displayed, loadDate, tranDate, userRecordState and md5 are not
-     * written, so they come back as defaults after a round trip.
+     * Details and source go out as their flattened strings, not as arrays, the odometer as its
+     * parsed value and the link as getUrl finds it. All other fields are written as they are, and
+     * a null type, state or date comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,20 +207,16 @@
 
         // Type travels as its ordinal and is rebuilt with Type.valueOf(int), so both sides depend
         // on the enum declaration order.
-        dest.writeInt(type.ordinal());
-        if (date != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(date.getTime());
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeOrdinal(dest, type);
+        writeDate(dest, date);
 
         // Goes through getOdometer so an odometerString not yet parsed is parsed before writing.
         dest.writeInt(getOdometer());
 
         dest.writeString(getDetails());
         dest.writeString(getSource());
-        dest.writeString(url);
+        // The details array stays behind, so a link found only there has to be sent here.
+        dest.writeString(getUrl());
 
         dest.writeLong(localId);
         dest.writeLong(vehicleId);
@@ -226,18 +227,53 @@
         dest.writeString(comments);
         dest.writeByte((byte) (eligibleForReview ? 1 : 0));
         dest.writeString(vhdbId);
+
+        // readFromParcel takes this group in the same order.
+        dest.writeString(compCode);
+        dest.writeByte((byte) (activeShop ? 1 : 0));
+        dest.writeByte((byte) (displayed ? 1 : 0));
+        writeDate(dest, loadDate);
+        writeDate(dest, tranDate);
+        dest.writeLong(id);
+        writeOrdinal(dest, userRecordState);
+        dest.writeString(md5);
+
         dest.writeParcelable(review, flags);
+    }
+
+    /**
+     * Writes the ordinal of value, or NULL_ORDINAL when there is no value.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : NULL_ORDINAL);
+    }
+
+    /**
+     * Writes a flag byte of 1 and the epoch milliseconds, or only a 0 byte for a null date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: only a flag byte of 1 is followed by a long; otherwise no long is
+     * read and the result is null.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readByte() == 1 ? new Date(parcel.readLong()) : null;
     }
 
     private void readFromParcel(Parcel parcel) {
         recordId = parcel.readLong();
         userRecordId = parcel.readLong();
-        type = Type.valueOf(parcel.readInt());
-        // Only a flag byte of 1 is followed by a long; otherwise no long is read and date stays
-        // null.
-        if (parcel.readByte() == 1) {
-            date = new Date(parcel.readLong());
-        }
+        int typeOrdinal = parcel.readInt();
+        type = typeOrdinal == NULL_ORDINAL ? null : Type.valueOf(typeOrdinal);
+        date = readDate(parcel);
 
         setOdometer(parcel.readInt());
 
@@ -259,6 +295,18 @@
         comments = parcel.readString();
         eligibleForReview = parcel.readByte() == 1;
         vhdbId = parcel.readString();
+
+        // Same order as the matching group in writeToParcel.
+        compCode = parcel.readString();
+        activeShop = parcel.readByte() == 1;
+        displayed = parcel.readByte() == 1;
+        loadDate = readDate(parcel);
+        tranDate = readDate(parcel);
+        id = parcel.readLong();
+        int stateOrdinal = parcel.readInt();
+        userRecordState = stateOrdinal == NULL_ORDINAL ? null : OperationState.valueOf(stateOrdinal);
+        md5 = parcel.readString();
+
         review = parcel.readParcelable(Review.class.getClassLoader());
     }
 
@@ -290,15 +338,11 @@
         values.put(DISPLAYED, displayed);
         values.put(DATE, date != null ? date.getTime() : null);
 
-        // The URL column takes the first detail href longer than four characters; for hrefs null,
-        // "abc" and "/doc/1" it gets "/doc/1". If none qualifies, the URL key is not put at all.
-        if (details != null) {
-            for (RecordDetail detail : details) {
-                if (detail.href != null && detail.href.length() > 4) {
-                    values.put(VehicleRecord.URL, detail.href);
-                    break;
-                }
-            }
+        // The URL column takes the link from getUrl, so a record unpacked from a parcel stores it
+        // too. If there is no link, the URL key is not put at all.
+        String link = getUrl();
+        if (link != null) {
+            values.put(VehicleRecord.URL, link);
         }
 
         // Odometer, details and source come from the getters, so the values parsed or flattened
@@ -494,7 +538,23 @@
     }
 
     public String getUrl() {
-        return url;
+        // Records from a cursor or a parcel have url set; records from JSON only have details.
+        return url != null ? url : findDetailUrl();
+    }
+
+    /**
+     * Returns the first detail href longer than four characters; for hrefs null, "abc" and
+     * "/doc/1" that is "/doc/1". Null if there are no details or none qualifies.
+     */
+    private String findDetailUrl() {
+        if (details != null) {
+            for (RecordDetail detail : details) {
+                if (detail.href != null && detail.href.length() > 4) {
+                    return detail.href;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isUserRecord() {
